On the first registration step, a field's error message stays under the field after the user starts fixing it. It only goes away on the next press of continue. The identity field has a worse case. It is checked as a Turkish ID or as a customer number depending on the not-citizen checkbox. Ticking or unticking that box leaves an error from the old rule under a field that now means something else. Errors should go away as soon as the user edits the field or changes the citizenship choice. Continue must still validate everything as it does today.

Today the presenter only touches field errors inside `validateInputs`, which runs when the continue button is pressed. Each `InputValidator` call gets the input and its `TextInputLayout`. The validator probably puts its message on the layout when the value is rejected and clears it when the value passes. Nothing else ever clears those messages. So once an error is shown, it stays until the user presses continue again.

For ordinary fields this is mostly a cosmetic lag. Say someone enters "abc" as the email and presses continue. The email error appears. They then type "abc@example.org". Under the present code the red message still sits under the now-correct address, and it only disappears on the next continue press. Under the new code the message goes away with the first keystroke after it appeared. Pressing continue then validates the field again as before.

The identity field is the more real problem. The same `identityInput` is checked with `validateCustomerNo` when `notCitizenCheckBox` is ticked and with `validateTurkishId` otherwise. Suppose the box is unticked, "123" is entered, and continue is pressed. A Turkish ID error shows. If the user now ticks the box because they are not a citizen, the field is a customer number field. Yet the Turkish ID message still hangs under it, even though the text did not change. A text watcher alone would not catch this, so the checkbox needs its own listener that clears the identity error when the box changes.

I clear only; I do not validate live. Running the validators on each keystroke would flash errors at users halfway through typing an email or phone number. That is more intrusive than the current behaviour, and it is not what is being asked. Running `validateInputs` again on a checkbox change would also be wrong. It would put errors on the email, password and phone fields the user may not have reached yet. Clearing keeps the existing rule that errors come from pressing continue, and it only stops them from outliving the value they were about validating.

For the wiring, one small helper attaches a `TextWatcher` to an input and clears the paired layout's error in `onTextChanged`. The constructor calls it once for each of the four input/layout pairs it already looks up. The unused `beforeTextChanged` and `afterTextChanged` stay empty. A second small helper, `clearError`, calls `setError(null)` only when `getError()` is not null. Both the watcher and the checkbox listener use it. The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which matches the anonymous `ResponseCallback` style already used in `checkNewUser`. The new imports are `Editable` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`.

I leave the error-enabled state of the layouts alone. Calling `setError(null)` removes the message. Whether the reserved error space collapses depends on how the validator enables errors. Changing that could shift the layout in ways the current screens do not expect. The next failed validation sets the message again through the same layout, so nothing breaks.

Several edge cases need thought. A programmatic `setText` on these inputs would also fire the watcher and clear an error. That is harmless, since the text changed and the old message no longer refers to it. A user who deletes a field to empty also loses the error until the next continue press, which then flags the empty field again because `validateInputs` is unchanged. The checkbox listener fires on every change, in both directions, and clears only the identity layout. The other three fields are not tied to citizenship, so their errors are left alone. Setting an `OnCheckedChangeListener` replaces any listener already on that checkbox. The fragment is wired as the continue button's click listener, and probably nothing else listens to the checkbox, but that still has to be checked in the fragment.

The continue flow itself does not change. `onClick` still calls `validateInputs` and then `checkNewUser`. The `&=` chain still runs a validator for every field, so all errors appear together. `checkNewUser` still reads the same values and stores them in the activity's request on success. The code the fragment runs today, building the presenter with the root view, forwarding clicks to `onClick` and back presses to `handleBackPress`, works exactly as before. The only new caller-visible behaviour is that error messages now disappear on edit and on checkbox toggle.

The comment on `validateInputs` explains how the errors are produced. It gains one sentence saying how long they last. After this change that is no longer "until the next continue press", so a reader should not have to hunt for the watcher to find out.

A test should pin down four things. First, after a failed continue, typing a character into any one of the four inputs leaves that layout with a null error and the others untouched. Second, toggling `notCitizenCheckBox` clears `identityLayout`'s error and nothing else. Third, pressing continue again with still-invalid data brings the errors back. Fourth, with a valid form, continue still reaches `checkNewUser` as before.

Back to the examples. With the present code, a Turkish ID error for "123" survives ticking the not-citizen box. With the new code it is gone the moment the box is ticked. A later continue press then judges "123" by the customer number rule, which is the one that now applies.

@@ -1,6 +1,9 @@
 package com.lantefen.bexandroidsdk.flow;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,19 @@
         identityInput = view.findViewById(R.id.appedt_turkish_identity_number);
         notCitizenCheckBox = view.findViewById(R.id.appcbx_not_citizen_turkish);
         view.findViewById(R.id.appbtn_continue).setOnClickListener(fragment);
+
+        clearErrorOnChange(emailInput, emailLayout);
+        clearErrorOnChange(passwordInput, passwordLayout);
+        clearErrorOnChange(msisdnInput, msisdnLayout);
+        clearErrorOnChange(identityInput, identityLayout);
+        notCitizenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The identity field switches between the Turkish ID and customer number rules,
+                // so an error produced under the previous rule no longer applies.
+                clearError(identityLayout);
+            }
+        });
     }
 
     private RegisterActivity getActivity() {
@@ -47,8 +63,32 @@
     }
 
     /**
+     * Removes a field's error as soon as its text changes, so a message shown by validateInputs
+     * does not linger while the user is already correcting the value. The field is validated
+     * again on the next continue press.
+     */
+    private void clearErrorOnChange(AppCompatEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * &= does not short-circuit, so all field errors appear together. The same identity field is
      * checked as a customer number when the not-citizen box is ticked, otherwise as a Turkish ID.
+     * Each error stays until its field is edited or, for the identity field, until the box is
+     * toggled.
      */
     private boolean validateInputs() {
         boolean valid = InputValidator.validateEmail(getActivity(), emailInput, emailLayout);
@@ -107,4 +147,10 @@
             checkNewUser();
         }
     }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
 }
